Saving a waypoint picked on the map can go wrong without leaving any trace. If no coordinate system is current, the save simply ends. If derived coordinates are missing, they are replaced by zeros that look like real values, and a waypoint without a current project stays unlinked.

Please make each of these outcomes recognisable in the device log, including which coordinates were replaced. A normal hand-over to the detail screen should also leave a short record of the settings used. Keep the picked position and the waypoint name out of the log. What gets saved and shown must not change.

The save callback has three outcomes that differ from a normal save, and it reports none of them. The four derived coordinates use an elvis fallback to zeros, the block that builds the WaypointEntity is skipped when there is no current coordinate system, and a null project is assigned to the relation target as it is. Each is a deliberate choice in the code, so I am not going to alter the behaviour. The gap is that someone looking into a strange waypoint, or a save that did nothing, has no evidence to start from.

The zero fallback is the most misleading case. With a null snapshot, currentGeodetic becomes GeodeticCoordinate(0.0, 0.0, 0.0) and targetProjected becomes ProjectedCoordinate(0.0, 0.0, 0.0, 0), which is zone 0. Nothing in those objects says that they are substitutes. The fallback is also written per coordinate, so if the snapshot's members can be null, a single one could be zeroed while the other three are real. A plain check for a null snapshot would miss that, so I test the same four expressions that the fallbacks use and collect the names of those that are null.

For a null snapshot, the present lines yield four zero coordinates and no output. Under the new lines the values are the same, and one warning lists currentGeodetic, targetGeodetic, targetCartesian and targetProjected, followed by "snapshot missing: true". If only targetCartesian were null, the warning would name just that one and end with "snapshot missing: false". If all four are present, the list is empty and nothing is logged at this point. One line per save is easier to read than four separate warnings.

The missing coordinate system is currently handled by a safe call with let on currentCoordinateSystem.value. I could turn this into an early return, but that would shift the indentation of the whole entity construction for no gain in diagnostics. Instead I read the value once into a local, warn if it is null, and keep the let on that local. Reading it once matters: with two reads, the warning and the let could in principle see different values. With a null value the callback still builds nothing and opens nothing, but the log now says that the waypoint was not saved. The existing comment says that no message is shown, which remains true for the user, so I extend it to mention the log.

For the project, I put the check directly after the assignment to waypointEntity.project.target. It therefore runs only when an entity really exists, and a save dropped for lack of a coordinate system does not also complain about the project. An unlinked waypoint may be legitimate, but it is unusual enough to deserve a warning. The assignment itself stays unconditional.

Just before launchWaypointDetailActivity I add a debug line with the coordinate system's id and name, the projection type, the elevation type, the antenna height and the projected zone. These are the settings that I would want to compare when a saved waypoint looks wrong. It is written before the call, so it is still there if the launch throws. I leave out the picked latitude and longitude and the waypoint name, because logs tend to be passed around and survey positions and user text do not belong in them.

I use android.util.Log, the platform's own facility, with a TAG in a private companion object. No constructor parameter is needed, so MainActivity, which passes its activity, the point coordinate and the popup manager, is unaffected. One consequence is that plain JVM tests of this class probably need Log to be stubbed or default return values to be enabled.

Tests should pin down that a null snapshot produces one warning naming all four coordinates while the entity still carries zeros. They should also check that a null coordinate system produces a warning and no launch, and that a null project warns but still launches in SAVE mode. A complete save should give only the debug line. It is also worth asserting that no message contains the waypoint name or the picked position.

@@ -7,6 +7,7 @@
  */
 package com.valledor.rtksurvey.activity
 
+import android.util.Log
 import com.valledor.appmodule.bean.GnssData
 import com.valledor.appmodule.entity.WaypointEntity
 import com.valledor.coordsys.bean.CoordinateDisplayFormatEnum
@@ -36,6 +37,21 @@
         val targetGeodetic = snapshot?.targetGeodetic ?: GeodeticCoordinate(0.0, 0.0, 0.0)
         val targetCartesian = snapshot?.targetCartesian ?: CartesianCoordinate(0.0, 0.0, 0.0)
         val targetProjected = snapshot?.targetProjected ?: ProjectedCoordinate(0.0, 0.0, 0.0, 0)
+        // Zeros look like real values in the entity, so the log names each coordinate that was
+        // replaced. The picked position itself is left out of the log on purpose.
+        val zeroedCoordinates = listOfNotNull(
+            "currentGeodetic".takeIf { snapshot?.currentGeodetic == null },
+            "targetGeodetic".takeIf { snapshot?.targetGeodetic == null },
+            "targetCartesian".takeIf { snapshot?.targetCartesian == null },
+            "targetProjected".takeIf { snapshot?.targetProjected == null }
+        )
+        if (zeroedCoordinates.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Derived coordinates replaced by zeros: ${zeroedCoordinates.joinToString()}, " +
+                    "snapshot missing: ${snapshot == null}"
+            )
+        }
         // A default GnssData is stored, not any live receiver reading.
         val gnssData = GnssData()
         // The current project is read before the coordinate system check and may be null; it is
@@ -43,8 +59,12 @@
         val currentProject = activity.projectBoxViewModel.currentProject.value
 
         // With no current coordinate system, no waypoint is built, no detail screen opens and no
-        // message is shown.
-        activity.coordinateSystemBoxViewModel.currentCoordinateSystem.value?.let { coordinateSystem ->
+        // message is shown. The warning in the log is the only trace of the dropped save.
+        val currentCoordinateSystem = activity.coordinateSystemBoxViewModel.currentCoordinateSystem.value
+        if (currentCoordinateSystem == null) {
+            Log.w(TAG, "Waypoint not saved: no current coordinate system")
+        }
+        currentCoordinateSystem?.let { coordinateSystem ->
             val waypointEntity = WaypointEntity(
                 name = waypointName, antennaHeight = antennaHeight, elevationType = elevationType,
                 coordinateSystemId = coordinateSystem.id, coordinateSystemUUID = coordinateSystem.uuid ?: "",
@@ -64,9 +84,24 @@
             // The project is set on the relation target after construction, so a null project
             // leaves the waypoint unlinked.
             waypointEntity.project.target = currentProject
+            if (currentProject == null) {
+                Log.w(TAG, "No current project: waypoint stays unlinked")
+            }
 
+            Log.d(
+                TAG,
+                "Opening waypoint detail to save: coordinateSystemId=${coordinateSystem.id}, " +
+                    "coordinateSystemName=${coordinateSystem.name}, " +
+                    "projectionType=${coordinateSystem.projectionType}, " +
+                    "elevationType=$elevationType, antennaHeight=$antennaHeight, " +
+                    "targetProjectedZone=${targetProjected.zone}"
+            )
             // 启动WaypointDetailActivity进行保存
             manager.launchWaypointDetailActivity(waypointEntity, WaypointDetailMode.SAVE)
         }
     }
+
+    private companion object {
+        const val TAG = "SaveWaypointCallback"
+    }
 }
